When a UPI payment does not end in success, the log says little about why, and one message claims the returned data is null without checking it. Each non-successful ending should leave an accurate log entry, so that payment complaints can be diagnosed. Toasts stay unchanged.

After a UPI payment, only the successful outcome writes a log line next to its toast, containing approvalRefNo. The cancelled branch, the failed branch and the no-connection branch each show a toast and log nothing there. In onActivityResult, the final else branch logs "Return data is null" without testing data, so the message is a guess. The loop over resKeys uses println, so its output misses the "UPI" tag that the surrounding messages use.

I log at the point where each outcome is decided, because status and approvalRefNo are both at hand there and the entry then matches the toast the user saw. Logging only in onActivityResult would give the result code but not the verdict. I use Log.w for the three non-successful endings so that they stand out from the existing Log.d output. The cancelled branch matters most: paymentCancel is tested after status == "success" but before the generic failure, so a response with a failure status can probably still be shown as cancelled if another part of it is malformed. Logging status makes that case recognisable.

Take result code 0 with a non-null Intent. Today the log reads "onActivityResult: Return data is null", which is false. With the new message it reads "onActivityResult: unhandled resultCode 0, data present: true", and the code still passes "nothing" on to upiPaymentDataOperation. Or take status "failure" with an empty paymentCancel and an empty approvalRefNo: today only the "Transaction failed.Please try again" toast appears, whereas now the log also gets "payment shown as failed, status: 'failure', approvalRefNo: ''".

For result code 1, status may be null; string interpolation prints that as "null", so the new line cannot throw. The data!! access above it still does throw if the Intent is missing, and I leave that alone because it is behaviour, not diagnostics. A test should pin down that the toasts stay the same for each outcome, and that an unhandled code logs data present as true or false according to the Intent.

@@ -558,14 +558,26 @@
             } else if ("Payment cancelled by user." == paymentCancel) {
                 Toast.makeText(requireActivity(), "Payment cancelled by user.", Toast.LENGTH_SHORT)
                     .show()
+                // status can still hold a value here, because any malformed part of the response
+                // counts as a cancel.
+                Log.w(
+                    "UPI",
+                    "payment shown as cancelled, status: '$status', approvalRefNo: '$approvalRefNo'"
+                )
             } else {
                 Toast.makeText(
                     requireActivity(),
                     "Transaction failed.Please try again",
                     Toast.LENGTH_SHORT
                 ).show()
+                Log.w(
+                    "UPI",
+                    "payment shown as failed, status: '$status', approvalRefNo: '$approvalRefNo'"
+                )
             }
         } else {
+            // The response is not parsed in this branch, so the payment's outcome stays unknown.
+            Log.w("UPI", "payment response not evaluated: no active connection")
             Toast.makeText(
                 requireActivity(),
                 "Internet connection is not available. Please check and try again",
@@ -608,12 +620,14 @@
                         // at least as long as the keys array.
                         for (i in resKeys.indices) {
                             val str = "  " + i + " resKey : " + resKeys[i] + " resValue : " + resValues[i]
-                            println(str)
+                            Log.d("UPI", "onActivityResult:$str")
                         }
                     }
+                    Log.d("UPI", "onActivityResult: resultCode $resultCode, status: $status")
                     Toast.makeText(requireActivity(), status, Toast.LENGTH_LONG).show()
                 } else {
-                    Log.d("UPI", "onActivityResult: Return data is null")
+                    // data may be present here, but it is not read for these codes.
+                    Log.d("UPI", "onActivityResult: unhandled resultCode $resultCode, data present: ${data != null}")
                     val dataList = ArrayList<String?>()
                     dataList.add("nothing")
                     upiPaymentDataOperation(dataList)
